The standard calculator's memory can only be accumulated. M+ and M- add to it or take from it, and MR reads it back. There is no way to clear it, and no way to put a value into it directly. To start over, a user has to recall the value and subtract exactly that amount, which is awkward and easy to get wrong.

Users expect the usual memory-clear and memory-store actions:
- A long press on MR should clear the memory.
- A long press on M+ should store the value shown in place of adding it.

Short presses must keep working as they do today.

Today the M+ and M- keys of the standard calculator both go through `addMemory`. It reads the current memory, adds the value or subtracts it when `tru` is set, and writes the sum back with `Values.M(ModelTypeNum.instanceNum(...), false)`. The only read is `memory()`, which MR uses to drop the memory into the calculation. Every path into the memory is therefore relative to what is already there.

To clear it, a user has to MR, evaluate, and M- exactly that amount. To set it to a known figure, they have to do the same and then M+ the new figure. Ordinary calculators offer MC and MS for this. The keyboard here has no room for them: each row of `KEYS` but the last holds five keys of weight 1, and the last row balances with = at weight 3.

Adding two more keys would mean reshaping the rows and their weights, which changes the layout everyone is used to. A long press keeps the layout untouched. It also fits how the keys are built: every button already carries its string resource id as its tag, and one listener dispatches on that tag. I make the fragment also implement `View.OnLongClickListener`. Only MR and M+ get the listener, set in `processCreateView` right after the click listener, so no other key changes behaviour.

In `onLongClick` I read the tag the same way `onClick` does.

A long press on MR becomes MC: it sets the memory to zero and returns true. The calculation and the result are left alone.

A long press on M+ becomes MS. It takes the shown value through `value()`, the same lookup the short M+ uses. It then replaces the memory with that value instead of adding it. When `value()` returns null, which it does after showing an error, the memory is left unchanged, exactly as with M+.

In both cases I return true. That consumes the press, so the ordinary click does not also fire and M+ does not add on top of the store. Android also gives its usual haptic feedback when a long click is handled, so I add no toast. That also saves me inventing a string resource. For any other tag I return false, which is a safe fallback in case the listener is ever attached more widely.

For the write itself I pull the line that stores into `Values.M` out into a small static `setMemory(BigDecimal)`. `addMemory` then computes the new amount and hands it to `setMemory`, so its behaviour is identical. Its signature stays as it is, because the standard history calls `addMemory(..., false)` and `addMemory(..., true)` with a row's result, and those calls must keep working. Clearing is just `setMemory(BigDecimal.ZERO)`, so I do not need a separate clear method. Keeping `setMemory` static and package-visible, like `addMemory` and `memory()`, also lets the history screen offer a store action later without touching `Values.M` directly.

An alternative would be to clear or store by faking the arithmetic: `addMemory(memory(), true)` for clear. That reads oddly, and it adds a pointless subtraction. Writing the value outright is clearer and does not depend on the old memory at all.

Here is an example with M = 5 and a shown result of 7:
- A short press on M+ gives M = 12, as before.
- A long press on M+ gives M = 7.
- Pressing MR afterwards still starts the text afresh with just the memory, since a result is shown.

With M = 12, a long press on MR leaves M = 0. A following MR then puts whatever `BigNumber.toString` makes of zero in place of the trailing number, probably "0".

If the text is "3+" and no result is shown, a long press on M+ evaluates the text. That probably fails and shows an error, so the memory stays at whatever it was. This matches the short M+ on the same input.

Neither long press touches `text`, `result` or `isResult`. The memory is not drawn on the display, so I do not call `reDrawMath` there. A long press on MR while a result is shown therefore keeps that result on screen, and the next digit still starts a fresh calculation.

The class comment that lists the memory keys gets a sentence describing the two long presses, and the comment on `addMemory` stays accurate.

A test should pin down three things:
- Storing replaces rather than adds.
- Clearing yields zero regardless of the previous value.
- `addMemory` with either flag still produces M ± value.

It should also check that a long press on M+ with a failing calculation leaves the memory as it was. On a device, it is worth confirming that the short click no longer fires after a handled long press.

@@ -47,10 +47,11 @@
 /**
  * The standard calculator: the keys build a plain calculation (digits, + - × ÷, %, √ as ⪱…⪲),
  * = works it out through UtilsCalc and keeps it in the standard history. M+ M- MR use the
- * calculator's memory M; TAX+ / TAX- add or take out the tax at the rate of dialog_tax, which also
- * works out the income tax by brackets.
+ * calculator's memory M; a long press on MR clears M (MC) and a long press on M+ stores the shown
+ * value in M in place of adding it (MS). TAX+ / TAX- add or take out the tax at the rate of
+ * dialog_tax, which also works out the income tax by brackets.
  */
-public class FragStand extends AdsBaseFragment implements View.OnClickListener {
+public class FragStand extends AdsBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Preference key for the TAX+/TAX- rate, saved as a decimal string; rate() defaults it to
      * "10".
@@ -138,6 +139,9 @@
                 // id.
                 nut.setTag(id);
                 nut.setOnClickListener(this);
+                // MR and M+ also answer a long press: MR clears the memory and M+ stores the value
+                // shown in place of adding it. The other keys keep only their click.
+                if (id == R.string.mr_stard || id == R.string.m_cong_stard) nut.setOnLongClickListener(this);
                 // The key's width share in its row: 3 for =, 1 for the others.
                 line.addView(nut, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, id == R.string.bang ? 3 : 1));
             }
@@ -253,6 +257,26 @@
         }
         // The display is redrawn after every key, including keys that changed nothing.
         reDrawMath();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = (int) view.getTag();
+        if (id == R.string.mr_stard) {
+            // MC: the memory goes back to zero; the calculation and the result stay as they are.
+            setMemory(BigDecimal.ZERO);
+            return true;
+        }
+        if (id == R.string.m_cong_stard) {
+            // MS: the value shown replaces the memory, so storing 7 over M = 5 leaves M = 7. On an
+            // error the value is null and the memory stays unchanged, as with M+.
+            String value = value();
+            if (value != null) setMemory(new BigDecimal(value));
+            // The press is consumed either way, so the click does not also add the value.
+            return true;
+        }
+        // Other keys have no long press; returning false lets the normal click happen.
+        return false;
     }
 
     /** A number typed after a result starts a new calculation. */
@@ -344,7 +368,15 @@
     static void addMemory(BigDecimal value, boolean tru) {
         // Stores M − value when tru is true and M + value otherwise; for example M = 5 with M- 2
         // gives 3.
-        Values.M(ModelTypeNum.instanceNum(tru ? memory().subtract(value) : memory().add(value)), false);
+        setMemory(tru ? memory().subtract(value) : memory().add(value));
+    }
+
+    /**
+     * Replaces the memory M with value, whatever it held before; zero clears it. M+, M- and the
+     * long presses all write the memory through here.
+     */
+    static void setMemory(BigDecimal value) {
+        Values.M(ModelTypeNum.instanceNum(value), false);
     }
 
     private static String rate() {
